The therapy history detail screen may be turned to landscape, but nothing about it adapts when that happens. The status bar keeps its strip along the top, exactly where height is scarcest, so the therapy details get less room than the display could give them.

In landscape this screen should use the height the status bar takes. In portrait the bar should stay as it is. Turning back, or leaving the screen in any way, must bring the bar back, and a bar that was already hidden for some other reason must stay hidden. The action bar and title should not change.

The screen's answer to requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, so the system is free to turn it to landscape. After that, the fragment takes no interest in which way the device is held: onCreateView ends by handing the inflated view to ViewControllers.bind, and nothing near it looks at the configuration or the window. A landscape phone has plenty of width and little height, and the status bar spends some of that height on a clock and icons. Allowing the rotation and then not using it well is the gap I want to close.

The status bar is a property of the activity's window, not of the fragment's view, so the fix has to reach getActivity().getWindow(). The plain tool is WindowManager.LayoutParams.FLAG_FULLSCREEN. While the flag is set the system hides the bar and lays the window out over the whole height, and when it is cleared the bar returns. I prefer it to the system UI visibility flags on a view, because the system can drop those after some interactions and I would need a listener to put them back. The window flag is deprecated on recent Android versions in favour of an insets controller, but it still works and asks nothing of the minimum version.

I considered a separate landscape layout resource, which is the usual answer to rotation. It could rearrange what is inside the window but would not give back the strip that the status bar holds. I also considered hiding the action bar. It carries the title and probably the way back, and how to reach it depends on which kind of activity hosts the fragment, so I leave it alone. The feature is therefore narrow: one bar, one orientation, one screen.

The window outlives the fragment, and that decides where the work goes. If I set the flag in onCreateView and forgot it, the next screen in the same activity would inherit a missing status bar. Pairing onResume with onPause ties the flag to the time when this screen is actually in front. NavigationCoordinator opens the screen through newInstance, and nothing about that call has to change. Whichever way the user leaves, onPause runs first, and getActivity() is still available there.

Rotation itself can arrive in two ways. If the activity is recreated, the old fragment pauses and releases the old window, and the new fragment resumes and reads getResources().getConfiguration(). If the activity declares that it handles orientation changes itself, there is no new resume and onConfigurationChanged is the only signal. I have not confirmed which one the host activity uses, so I support both. In the second case I pass on the configuration that the callback receives, so both routes end in the same decision.

A configuration change can also reach a fragment that is not resumed. Acting on it then would hide the bar after onPause has already restored it, and nothing would undo that until the device was turned back to portrait or the fragment next paused. So onConfigurationChanged asks isResumed() before touching the window. Nothing is lost by skipping, because the next onResume reads the current configuration anyway.

The other trap is ownership. Something else may have set the fullscreen flag on the window before this screen appears, and clearing it blindly on pause would show a bar that was meant to be hidden. I keep a boolean, statusBarHidden, that becomes true only when this fragment finds the flag clear and sets it. Showing the bar again does nothing unless that boolean is true. It also makes repeated calls harmless: a second landscape update finds the flag already set, changes nothing, and keeps the ownership that the first one recorded.

Take a phone held in landscape, with a window whose fullscreen bit, 0x400, is clear. Today the screen resumes, the bit stays clear and the status bar stays visible. With the new behaviour, onResume sees orientation equal to ORIENTATION_LANDSCAPE, finds flags & FLAG_FULLSCREEN equal to 0, sets the bit and records true. Turning to portrait, or pausing, clears the bit and records false. Now take the same phone with the bit already set by something else. The check yields 0x400 rather than 0, so the fragment neither sets nor records anything, and on pause the bit is still set, as it is today.

Any orientation other than landscape, including an undefined one, falls to the branch that shows the bar. For a screen that starts in portrait that branch is a no-op, since statusBarHidden begins as false, so portrait users see no difference.

A test should host the fragment in an activity and check the window's flags. It should cover resuming in landscape, resuming in portrait, pausing after landscape, and a configuration change in each direction while resumed. Two more cases guard the subtle parts: a configuration change to landscape while paused must leave the flag clear, and a window that was already fullscreen must still be so after the fragment pauses. By hand, I would also leave the screen in landscape and confirm that the next screen has its status bar.

@@ -5,14 +5,21 @@
  * base class and binds the controller to that view, the view model and the lifecycle signal.
  * Binding reads signals that only init creates, and Android runs onCreate before onCreateView, so
  * that order holds.
+ *
+ * The screen may be turned to landscape, where height is scarce. While it is resumed in that
+ * orientation it hides the status bar, and it gives the bar back on turning to portrait or on
+ * pausing, because the window is shared with the other screens of the activity.
  */
 package com.valrarel.quell.ui.history.therapy;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.valrarel.quell.R;
 import com.valrarel.quell.history.DeviceHistoryPeriodType;
@@ -31,6 +38,12 @@
 
     @Inject HistoryTherapyDetailViewModel viewModel;
     @Inject HistoryTherapyDetailViewController viewController;
+
+    /**
+     * True only while this screen itself keeps the status bar hidden, so that it never brings
+     * back a bar that something else had hidden before.
+     */
+    private boolean statusBarHidden;
 
     public static HistoryTherapyDetailFragment newInstance(DateRange dateRange,
                                                            DeviceHistoryPeriodType historyPeriodType) {
@@ -83,7 +96,53 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusBar(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onPause() {
+        // The window outlives this screen, so the next one must not inherit a hidden bar.
+        showStatusBar();
+        super.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A paused screen leaves the window alone; onResume catches up with the orientation.
+        if (isResumed()) {
+            updateStatusBar(newConfig);
+        }
+    }
+
+    @Override
     protected int requestedOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
+
+    private void updateStatusBar(final Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hideStatusBar();
+        } else {
+            showStatusBar();
+        }
+    }
+
+    private void hideStatusBar() {
+        final Window window = getActivity().getWindow();
+        final int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = true;
+        }
+    }
+
+    private void showStatusBar() {
+        if (statusBarHidden) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            statusBarHidden = false;
+        }
+    }
 }
